LastKMax gives wrong answers after its window is made smaller with setWindow. Entries outside the new, smaller window stay in the deque. The getters keep reporting them until later adds remove them, and each add removes at most one. For a while the reported maximum can be a value that is no longer among the last window values, and the position tests are wrong too.

After any window change, the maximum and the position tests should describe exactly the current window. A window size below one cannot describe any window, so it should be rejected rather than silently accepted.

The class keeps a monotonic deque of (value, index) pairs. Values strictly decrease from front to back, so the front entry is the maximum of whatever the deque still holds. Expiry happens in exactly one spot: after the new entry is appended, add checks `deq.getFirst().index + window <= index` once and removes at most one front entry. The comment next to it states the assumption openly: "With a fixed window only one front entry can expire per add, because index grows by one." That is true only while the window never changes, but setWindow exists and simply assigns the field.

With a fixed window the single check is enough. Each add moves the window boundary forward by one position, so at most one entry can fall out. Shrinking the window moves the boundary forward by the size of the shrink all at once. Several front entries can then be stale together. Nothing removes them when setWindow runs, and afterwards only one is removed per add.

Take a window of 5 and add 9, 8, 7, 1, 0. The sequence is strictly decreasing, so all five entries stay: 9@0, 8@1, 7@2, 1@3, 0@4, with index at 5. Now call setWindow(2). The last two values are 1 and 0, so the maximum should be 1 at index 3. Today getMaxValue still returns 9 and getMaxIndex returns 0, because setWindow touches nothing. Adding -1 then appends 9@0 … -1@5. The single check 0 + 2 <= 5 removes only 9, and the front becomes 8@1. The window now covers indices 4 and 5, whose maximum is 0, but the class reports 8. The position tests read the same stale front. isMaxFirst compares 1 + 2 with 6 and isMaxLast compares 1 with 5, so both describe a value that should already be gone.

The fix is to make expiry a loop and to run it whenever the window boundary can move, which means after an add and after setWindow. I put the loop in a private helper so both paths share one definition of "expired". Inside add, I increment index before calling the helper. That way the helper always sees index in its documented meaning, the index the next value will get, whether it is called from add or from setWindow. In those terms the last value sits at index - 1 and the window covers the `window` values ending there. An entry is expired when `entry.index + window < index`. This matches the old condition exactly: the old check ran before the increment and used `<=` against the new entry's index, which is the same inequality shifted by one. With window 3, the entry at index 0 still expires when index 3 is added, as the existing comment says. Moving the increment earlier affects nothing else, since no code between the append and the increment reads index.

Running the same example under the new code, setWindow(2) with index 5 evicts 9@0 (2 < 5), 8@1 (3 < 5) and 7@2 (4 < 5), then stops at 1@3 because 5 < 5 is false. getMaxValue returns 1 and isMaxFirst becomes true, since 3 + 2 == 5 and index 3 is the oldest value of the shrunken window. The following add of -1 takes index to 6 and evicts 1@3 (5 < 6). It keeps 0@4, which is the correct maximum of indices 4 and 5.

I considered evicting lazily inside each getter instead. That would spread the expiry rule across getMax, getMaxValue, getMaxIndex and the three position tests, and each of them would either mutate the deque or repeat the skip logic. Trimming at the two moments the boundary moves keeps the class invariant simple: the deque never holds an entry outside the window. The getters can then keep reading only the front.

Growing the window is a different matter, and this change cannot fully repair it. Front entries already removed under the smaller window are gone. For example, window 2 with 5, 1, 1 has already dropped 5@0, and setWindow(3) cannot bring it back. Restoring it would mean keeping every value ever added, and the deque is designed precisely so it does not. I leave growth as it is and state the behaviour plainly in the setWindow documentation: the maximum covers the values still tracked until enough new values have arrived. The loop is harmless when growing, because a larger window never makes a previously valid entry expire, so it removes nothing.

Window sizes below one need a decision now that the loop can empty the deque. With window 0, the new entry satisfies `entry.index + 0 < index` right after the increment and is evicted immediately. The deque is then always empty and every getter returns null or -1, which is meaningless rather than an error. A negative window behaves the same way. The loop needs `deq.size() > 0` in its condition anyway, but silently accepting such windows only hides a caller mistake. So the constructor and setWindow both check the value and throw IllegalArgumentException with the offending value when it is below one. Valid windows behave exactly as before, including the test construction with 3.

Several comments become wrong and need fixing. The header note should say that expired entries are dropped after adds and on resize. The deque field's comment describes the invariant only in terms of later values, so it needs the window condition as well. The comment in add about one entry per add goes away, replaced by the helper's description, which keeps the window 3 example. The window field gains a short comment stating that it is at least one.

Everything else stays as it is. clear still empties only the deque. getSize still returns index. The tie rule in add is untouched, so the newer equal value still wins and getMaxIndex still reports the latest occurrence. The varargs add still delegates to the single-value add. For a fixed window the result of every add is identical to today, because the loop removes at most one entry in exactly the case the old if did.

A test should pin down the shrink case above. It should check that after setWindow(2) with nothing added, getMaxValue is 1, getMaxIndex is 3 and isMaxFirst is true. After adding -1, the maximum should be 0 at index 4. A second case should check that setWindow(0) and a constructor argument of 0 or below throw. A third should confirm that a fixed window of 3 over 1.0, 2.0 still makes isMaxLast true and keeps getSize counting every add.

@@ -2,7 +2,9 @@
  * Tracks the maximum of the most recent window of added values. Each add assigns the value a
  * running index and stores (value, index) pairs in a deque. Values decrease strictly from front to
  * back, so the front is always the window's maximum. The getters and the position tests read only
- * the front entry and compare its index with the running index.
+ * the front entry and compare its index with the running index. Every entry that has left the
+ * window is dropped from the front, both after an add and when the window is resized, so the front
+ * never refers to a value outside the current window.
  */
 package com.solnolix.core.statistics;
 
@@ -15,7 +17,8 @@
 public class LastKMax<T extends Comparable<T>> {
     /**
      * Front-to-back, indices increase and values strictly decrease; an entry is kept only while no
-     * later value is greater than or equal to it.
+     * later value is greater than or equal to it and while it is still among the last
+     * {@code window} values.
      */
     private final Deque<Entry<T>> // index:element
             deq = new LinkedList<>();
@@ -23,10 +26,13 @@
      * Index that the next added value will get; it also counts every value ever added.
      */
     private int index = 0;
+    /**
+     * Number of most recent values the maximum is taken over; always at least one.
+     */
     private int window;
 
     public LastKMax(int window) {
-        this.window = window;
+        this.window = requireValidWindow(window);
     }
 
     public void add(T... els) {
@@ -44,13 +50,21 @@
         }
 
         deq.add(new Entry<>(el, index));
-        // An entry leaves the window once index - entryIndex reaches window; with window 3, the
-        // entry at index 0 expires when index 3 is added. With a fixed window only one front entry
-        // can expire per add, because index grows by one.
-        if (deq.getFirst().index + window <= index) {
+        index++;
+        evictExpired();
+    }
+
+    /**
+     * Drops every front entry that is no longer among the last {@code window} values. Here index
+     * is the index the next value will get, so the last value sits at index - 1 and an entry has
+     * left the window once entryIndex + window is less than index; with window 3, the entry at
+     * index 0 expires when index 3 is added. A shrunken window can make several entries expire at
+     * once, hence the loop.
+     */
+    private void evictExpired() {
+        while (deq.size() > 0 && deq.getFirst().index + window < index) {
             deq.removeFirst();
         }
-        index++;
     }
 
 
@@ -95,8 +109,24 @@
         return window;
     }
 
+    /**
+     * Changes the window size. Shrinking takes effect at once: every entry that falls outside the
+     * smaller window is dropped, so the getters and position tests immediately describe the last
+     * {@code window} values. Growing cannot bring back values that already left the old window, so
+     * until enough new values arrive the maximum covers only the values still tracked.
+     *
+     * @throws IllegalArgumentException if {@code window} is less than one
+     */
     public void setWindow(int window) {
-        this.window = window;
+        this.window = requireValidWindow(window);
+        evictExpired();
+    }
+
+    private static int requireValidWindow(int window) {
+        if (window < 1) {
+            throw new IllegalArgumentException("window must be at least 1, got " + window);
+        }
+        return window;
     }
 
     public static class Entry<T extends Comparable<T>> {
